The Unity adapter only reacts to the happy path. If a show fails, Unity sends an error with no placement ID and this adapter ignores it, so the caller can wait forever for a close. A placement that becomes disabled or runs out of fill while a load is pending also ends silently. A click during an ad asks the game to pause a second time. Each load should end with exactly one loaded-or-error outcome and each show with exactly one close, and the game should be paused at most once per show.

The adapter answers to two sources of events. For loading, it passes an anonymous IUnityAdsLoadListener to UnityAds.load. That listener reports notifyAdLoaded or notifyLoadError when the key matches adUnitId. For showing, it relies on the global IUnityAdsExtendedListener it registered in configure. In that listener, onUnityAdsStart pauses the game, onUnityAdsClick notifies the click and pauses again, and onUnityAdsFinish reports the close. onUnityAdsReady, onUnityAdsPlacementStateChanged and onUnityAdsError are empty bodies.

The biggest gap is onUnityAdsError. Unity reports show failures through it with an error kind and a message, and no placement ID. Because the body is empty, a show that fails before playback never becomes a close for the caller. The caller already got notifyAdShow when show() found the placement ready, so it is left waiting. The adapter has no memory that it started a show, so it cannot tell whether an error concerns it.

That points to the core of the change: the adapter should track where it is in its own lifecycle. I want three private flags. The first says a load is pending. The second says a show this adapter started has not yet been closed. The third says the game has already been paused for the current show. With these, callbacks can be gated on state as well as on the ID, which is what an ID-less error needs.

On the show side, show() sets the showing flag and clears the paused flag just before notifyAdShow and UnityAds.show. The branch for an ad that isn't ready stays as it is and still reports closed straight away. onUnityAdsFinish keeps its key check but also requires the showing flag. onUnityAdsError acts only while showing, and only for SHOW_ERROR and VIDEO_PLAYER_ERROR. Those are the kinds that mean the current ad will not play through. Errors such as NOT_INITIALIZED or INVALID_ARGUMENT are left alone. Both paths go through one private finishing step that clears the two flags and calls notifyAdClosed. Whichever arrives first closes the show, and a later finish or error for the same show is dropped, so the caller never sees two closes.

I could key the error handling on the message text instead, or treat every error as a close while showing. Message text is not a contract, and a blanket rule would turn unrelated SDK complaints into closes. The enum kinds are already in the library this file imports, so matching on them is the narrow, readable choice.

Pausing gets the same treatment. Today the sequence start then click produces notifyPauseGame twice for one ad. A game that counts pauses, or pushes a pause screen each time, would be thrown off. A small private helper pauses only if the per-show flag is still clear. Both onUnityAdsStart and onUnityAdsClick call it. The click still notifies notifyAdClicked every time, and if a click somehow arrives before start, the click still pauses. The comment on the click handler currently says a click also asks the game to pause, so I reword it to say it does so unless the start already did.

On the load side, load() sets the pending flag right before notifyAdStartLoading. The two load-listener callbacks now also require the flag and clear it before notifying. The not-initialized branch is untouched: it reports its error before any load starts and never sets the flag. onUnityAdsPlacementStateChanged, now empty, gets a real job. If the changed placement is adUnitId, a load is pending, and the new state is NO_FILL or DISABLED, the load cannot succeed. So it clears the flag and reports notifyLoadError(false, "unity placement unavailable"). The flag makes sure that if onUnityAdsFailedToLoad arrives afterwards for the same load, it does not produce a second error. A late onUnityAdsAdLoaded after such an error is dropped too, which I accept in exchange for a single outcome.

Two examples with adUnitId set to "rewardedVideo". First, show() finds the placement ready, then Unity calls onUnityAdsError(SHOW_ERROR, message) and never calls finish. Today the caller gets notifyAdShow and nothing more. With the change it gets notifyAdShow and then exactly one notifyAdClosed. Second, load() runs, then onUnityAdsPlacementStateChanged("rewardedVideo", WAITING, NO_FILL) fires, then onUnityAdsFailedToLoad("rewardedVideo"). Today the state change does nothing and the failure gives one "unity load error". With the change the state change gives one "unity placement unavailable" and the later failure is ignored.

There are edge cases in behaviour a caller could notice. A finish for adUnitId that arrives without this adapter having started a show no longer yields a close. Since Unity callbacks reach every listener, such a finish probably belongs to another show path and is correctly ignored. If load() is called twice before any result, the flag is shared: the first result for the placement is reported, and the second is dropped. The flags are plain booleans. Unity delivers these listener callbacks on the main thread, and show() and load() are probably called from there too, though that still has to be checked against how the provider is driven.

Two comments become inaccurate and need mending. The class header says every Unity listener callback carries a placement ID and is compared with adUnitId. The comment in configure says each callback checks the ID. Both now need to note that the error callback is tied to this adapter by its own show state instead. Construction is unchanged, and the object is still created with the no-argument constructor, so callers are unaffected.

A test should drive the listener methods directly with a stubbed provider. It should check that one close follows a SHOW_ERROR while showing, and that finish then error, or error then finish, gives one close. It should check that an error arriving when nothing is showing gives none. It should check that start then click pauses once while the click is still reported, and that the next show can pause again. On loading, it should check that NO_FILL or DISABLED during a pending load gives one error, that the same states with no pending load give nothing, and that a state change for another placement ID is ignored.

@@ -3,7 +3,8 @@
  * key and registers this object as a Unity listener; load asks Unity to fetch the ad keyed by
  * adUnitId, and show plays it or reports closed when it isn't ready. Unity listener callbacks
  * carry a placement ID, so each one is compared with adUnitId before anything is notified, and
- * events for other placements are ignored.
+ * events for other placements are ignored. Show errors carry no placement ID, so they are tied to
+ * this adapter through its own showing state instead.
  */
 package com.facebook.appevents.adapter.unity;
 
@@ -16,13 +17,20 @@
 
 public class UnityExtendedAdapter extends AdProvider implements IUnityAdsExtendedListener {
 
+    // A load is pending until exactly one loaded or error outcome has been reported.
+    private boolean loading;
+    // A show started by this adapter is open until exactly one close has been reported.
+    private boolean showing;
+    // The game has already been asked to pause during the current show.
+    private boolean pausedForShow;
+
     @Override
     public void configure(final Activity activity, String placementId, final String adKey, int adapterType) {
         this.activity = activity;
         this.placementId = placementId;
         this.adUnitId = adKey;
         // The listener receives events for every placement, which is why each callback below
-        // checks the ID against adUnitId.
+        // checks the ID against adUnitId, or the showing state where Unity gives no ID.
         UnityAds.addListener(this);
     }
 
@@ -33,19 +41,24 @@
             notifyLoadError(false, "unity sdk not initialized");
             return;
         }
+        loading = true;
         notifyAdStartLoading();
         UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
 
             @Override
             public void onUnityAdsAdLoaded(String key) {
-                if (key != null && key.equals(adUnitId))
+                if (key != null && key.equals(adUnitId) && loading) {
+                    loading = false;
                     notifyAdLoaded();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String key) {
-                if (key != null && key.equals(adUnitId))
+                if (key != null && key.equals(adUnitId) && loading) {
+                    loading = false;
                     notifyLoadError(false, "unity load error");
+                }
             }
         });
     }
@@ -55,6 +68,8 @@
         // When the ad isn't ready, closed is reported so the caller is not left waiting for an ad
         // that never appears.
         if (UnityAds.isReady(adUnitId)) {
+            showing = true;
+            pausedForShow = false;
             notifyAdShow();
             UnityAds.show(activity, adUnitId);
         } else {
@@ -70,33 +85,58 @@
     @Override
     public void onUnityAdsClick(String placementId) {
         if (placementId != null && placementId.equals(adUnitId)) {
-            // A click notifies the click and also asks the game to pause.
+            // A click notifies the click and asks the game to pause, unless the start of the
+            // ad has already paused it.
             notifyAdClicked();
-            notifyPauseGame();
+            pauseGameOnce();
         }
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        // A placement that runs out of fill or is disabled while a load is pending will not
+        // load, so the pending load is ended with an error.
+        if (loading && placementId != null && placementId.equals(adUnitId)
+                && (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED)) {
+            loading = false;
+            notifyLoadError(false, "unity placement unavailable");
+        }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
         if (placementId != null && placementId.equals(adUnitId)) {
-            notifyPauseGame();
+            pauseGameOnce();
         }
     }
 
     @Override
     public void onUnityAdsFinish(String key, UnityAds.FinishState result) {
-        if (key != null && key.equals(adUnitId)) {
-            notifyAdClosed();
+        if (key != null && key.equals(adUnitId) && showing) {
+            finishShow();
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        // Show failures carry no placement ID, so the showing flag is what ties them to this
+        // adapter. Without this the caller may wait for a close that never comes.
+        if (showing && (error == UnityAds.UnityAdsError.SHOW_ERROR
+                || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+            finishShow();
+        }
+    }
 
+    private void pauseGameOnce() {
+        if (!pausedForShow) {
+            pausedForShow = true;
+            notifyPauseGame();
+        }
+    }
+
+    private void finishShow() {
+        showing = false;
+        pausedForShow = false;
+        notifyAdClosed();
     }
 }
